The VIP table on the game details screen needs its first row shown as a header and the rest as plain rows. The parsed game details cannot give that today. Every row arrives with item type 0, the header type, and no names exist for the two types. Each screen that shows the table has to loop over the rows, use the bare numbers and guard against a missing table itself. The game details should be able to hand over the VIP rows ready for display, with the types named, and never null. Existing getters must behave exactly as before.

CBean holds the VIP table as a plain `List<VipBean>` parsed straight from the answer. VipBean implements MultiItemEntity. Its `itemType` stays 0 unless the answer carries a value or a caller uses `setItemType`. The comments say that type 0 is the header and that the first row is turned into one. So straight after parsing, every row looks like a header. The fragment that shows the table works around this. It checks `getVip()` for null, loops over the rows calling `setItemType(1)`, and then passes the list to its multi-item adapter. The meaning of 0 and 1 lives only in comments and in that loop. The rule of "first row is the header, the rest are plain" belongs to the shape of this data, not to one screen.

I want CBean to give out the rows ready for the adapter. I'll add a method on CBean that walks the list once. It sets the first row to a header type and every later row to a plain type, then returns the same list. I'll also add two named constants on VipBean for those types, 0 and 1. Those are the values the comments and the fragment already use, so an adapter that registers layouts for 0 and 1 keeps working unchanged.

I also considered making the row itself work out whether it is a header. That cannot work, because a VipBean does not know its position in the list. Another option is to change what `getItemType` returns by default. That would change what every existing caller gets, and it would still need the position. A third option is to rewrite `getVip()` so it sets the types as a side effect. That would surprise callers who only want the raw rows, and it would change the null result that the fragment's check relies on. So `getVip()` keeps returning exactly what was parsed, including null, and the new method sits beside it.

For a missing table, the new method returns a fresh empty ArrayList rather than null. The point is that a caller can hand the result to an adapter without its own null check. I use a mutable list instead of an immutable empty one because adapters of this kind usually keep the list they are given and may add to it later. That needs `java.util.ArrayList` imported. An empty but present list is returned as it is, and the loop does nothing. The method gives the same types however often it is called. The fragment probably calls it once per event, but a second call is harmless.

The constants are static final, so a JSON mapper of the usual kind skips them and the parsed format does not change. `itemType` stays an ordinary field and `setItemType` stays public. The fragment's own loop keeps working, and it can move to the new method at its own pace.

Some comments become stale and need fixing. The class header says VipBean's item type is the only value with a setter, which is still true, but it should say that CBean can now set the types for the whole table. The `vip` field comment says its null check decides whether there is a first row to turn into a header. That check is now made inside CBean for callers who use the new method. The VipBean class comment and the `itemType` comment should name the constants and the new method.

As an example, take an answer whose vip holds three rows with no itemType. Today `getVip()` gives three rows of type 0, 0, 0, and all would render as headers unless the caller changes them. With the change, `getVip()` still gives 0, 0, 0. The new method gives the same three rows as 0, 1, 1 and leaves them that way in the list. For an answer with no vip at all, `getVip()` gives null both now and after the change. The new method gives an empty list of size 0.

A test should parse a three-row table and check that the new method gives types 0, 1, 1 in order and returns the same list object that `getVip()` returns. It should check that a one-row table gives a single header, that a missing table gives a non-null empty list while `getVip()` stays null, and that calling the method twice gives the same types.

@@ -2,13 +2,14 @@
  * Holds a single game's details as parsed from the server, all under c. CBean carries the game's
  * text and numbers, its screenshots as PhotoBean rows and its VIP table as VipBean rows. VipBean
  * is a multi-type list item whose type is set by the client, so one list can show a header row and
- * plain rows. VipBean's item type is the only value here with a setter; every other field is
- * read-only.
+ * plain rows. VipBean's item type is the only value here with a setter, and CBean can set it for
+ * the whole table itself; every other field is read-only.
  */
 package com.sy76974.gamebox.domain;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +73,8 @@
         private List<PhotoBean> photo;
         private String vipsummary;
         /**
-         * Rows of the VIP table; this null check also decides whether there is a first row to turn
-         * into a header.
+         * Rows of the VIP table as parsed; null if the answer has none. getVipRows checks this and
+         * turns the first row into a header.
          */
         private List<VipBean> vip;
 
@@ -166,6 +167,21 @@
         }
 
         /**
+         * Rows of the VIP table ready for a multi-type adapter: the first row gets
+         * VipBean.TYPE_HEADER and every later row VipBean.TYPE_ROW. Never null; an answer without
+         * vip gives a new empty list, while getVip still returns null.
+         */
+        public List<VipBean> getVipRows() {
+            if (vip == null) {
+                return new ArrayList<>();
+            }
+            for (int i = 0; i < vip.size(); i++) {
+                vip.get(i).setItemType(i == 0 ? VipBean.TYPE_HEADER : VipBean.TYPE_ROW);
+            }
+            return vip;
+        }
+
+        /**
          * One screenshot, holding only its address.
          */
         public static class PhotoBean {
@@ -177,13 +193,24 @@
         }
 
         /**
-         * A row of the VIP table; GameIntroduceFragment makes the first one the header (type 0).
+         * A row of the VIP table; the first one is the header (TYPE_HEADER) and the rest are plain
+         * rows (TYPE_ROW), as set by CBean.getVipRows or by GameIntroduceFragment.
          */
         public static class VipBean implements MultiItemEntity {
+            /**
+             * Item type of the header row of the VIP table.
+             */
+            public static final int TYPE_HEADER = 0;
+            /**
+             * Item type of a plain row of the VIP table.
+             */
+            public static final int TYPE_ROW = 1;
+
             private String viplevel;
             private String condition;
             /**
-             * Stays 0 for every row unless the answer carries it or setItemType changes it.
+             * Stays TYPE_HEADER (0) for every row unless the answer carries it, setItemType changes
+             * it or CBean.getVipRows sets it.
              */
             private int itemType;
 
